The accessory bridge tests only ever write whole frames from the printer's side, either one at a time or several in one write. Over a real USB cable, reads return whatever has arrived, so a header or payload can come in pieces, and a cut can fall inside the next frame's header. Nothing checks that the bridge reassembles such frames and passes only their payloads to the controller. Nothing checks either that no stray header bytes follow the payloads. Cover these cases, and share the bridge start-up that the relay tests need rather than copying it.

The bridge test does two things today. It starts the bridge: it attaches a permitted accessory, runs AccessoryHandler.checkAccessories, queues an OKAY so that USBData starts writing, waits until the write queue is empty, then accepts the connection that AccessoryHandler.connectToServer makes to port 56065. It then sends frames both ways. In the printer-to-controller direction, the printer writes 656 bytes in one write, a 600-byte WRTE and an 8-byte WRTE with their 24-byte headers. The controller must read exactly the 608 payload bytes in order.

That covers frames that arrive together, but not the opposite case: a frame that arrives in several reads. A reader that assumes one read returns at least a whole header, or that the payload follows in the same read, passes the present test and fails on a real cable as soon as the host splits a transfer. The ADB-style header carries the payload length at offset 12. A cut inside those four bytes is the most telling case, because the reader cannot know how much payload to expect until the rest of the length arrives.

There is a second gap. The test checks the 608 bytes it reads with readFully, but it never checks that nothing comes after them. If a header leaked through, for example because a partial header was forwarded as payload, the first 608 bytes could still match and the extra bytes would go unnoticed.

The bridge start-up is the same for every relay test, so I move it into a helper, bridge(), that returns the accepted controller socket with the 5 s timeout already set. The existing test then starts with one call. Its later comment says the printer first reads "the OKAY queued above". That OKAY is now queued in the helper, so I reword the comment to say bridge() queued it. The order of reads stays the same: OKAY, then CNXN, then the relayed WRTE frames.

To write in pieces I add writeInPieces(bytes, cuts...). It writes to the printer's end of the UNIX socket up to each cut offset, flushes, sleeps 100 ms, and finally writes the rest. The pause makes it very likely, though not certain, that the phone's read returns at each cut. That is enough, because a cut that happens not to split only makes the case easier, never a false failure. I considered writing byte by byte, but a few chosen cuts read better and hit the interesting boundaries on purpose: inside the command, inside the length, exactly at the end of the header, and inside the payload.

For the trailing-byte check I add assertNothingMore(controller). It drops the socket timeout to 300 ms, reads once, and calls fail with the byte if one arrives. It accepts a SocketTimeoutException as the good outcome and restores the 5 s timeout in a finally block. That needs imports for OutputStream, SocketTimeoutException and the static fail. I call it in the existing test right after the 608-byte comparison, which sharpens that test without loosening anything. The later controller-to-printer half still runs with the 5 s timeout because of the finally block.

The new test, bridgeReassemblesFramesThatArriveInPieces, first sends one 600-byte payload whose bytes are i * 7 truncated to a byte. The pattern differs from the existing 0..255 ramp, so a shifted or duplicated slice would show up. message builds a 624-byte frame and writeInPieces cuts it at 2, 14, 24, 124 and 500. The phone then sees pieces of 2, 12, 10, 100, 376 and 124 bytes. The first piece is half of the command. The second ends two bytes into the length field, which occupies offsets 12 to 15. The third completes the header exactly, and the rest split the payload. Today this case is simply not run. With the new lines the controller must read exactly the 600 payload bytes.

The second half sends hello, {2, 1, 3, 0, 0, 0, 0, 0}, and bye, {9, 0, 0, 0, 0, 0, 0, 4}. Both are WRTE frames of 32 bytes each, with checksums 6 and 13 as message computes them. I write the first 39 bytes directly: the whole hello frame plus 7 bytes of bye's header. The controller must then already receive hello's 8 bytes. A bridge that only forwards once its read buffer holds nothing but complete frames would hold hello back and time out here. Then I write the remaining 25 bytes and expect bye, and finally assert that nothing more arrives.

I write the second half without writeInPieces because the test has to read from the controller between the two writes. writeInPieces writes everything before returning, so it cannot express "the first frame must be relayed before the rest exists".

Only the printer-to-controller direction gets split cases. There the framing is explicit: the header states the length, so reassembly has one right answer. In the other direction the existing test shows 16 bytes becoming two 8-byte WRTE messages. How the bridge finds those boundaries is probably tied to the controller's protocol, and I would be guessing at it, so I leave that direction as it is.

Edge cases for the helpers: writeInPieces with no cuts is a single write. Cuts must be ascending and within the array; the test only passes such values. assertNothingMore treats end of stream as a failure too, since read returns -1 and fail reports it. That is right, because the bridge should still be running at that point. The new test does not read the OKAY and CNXN the phone writes to the printer's end. Those bytes sit in the socket buffer, and tearDown closes usb, which lets the bridge see the end of the stream and stop as before.

Each relay test binds port 56065 with a fresh ServerSocket and closes it after the single accept, exactly as the existing test did, so running the two tests one after the other needs nothing new in setUp or tearDown. The controller socket is closed at the end of the new test, as the existing test does.

What the new test pins down is this: a length split across reads is honoured, a header completed on a later read is not forwarded as payload, a complete frame is relayed even while part of the next header is pending, and no bytes follow the payloads. None of the existing assertions changes. The existing test only gains the trailing-byte check and the reworded comment.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +49,12 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
@@ -340,33 +343,11 @@
 		assertArrayEquals(new byte[] { 1, (byte) 0xff, (byte) 0x80 }, m.data);
 	}
 
-	/** One message as the printer writes it: header of little-endian ints, then the payload. */
-	static byte[] message(int command, byte[] payload) {
-		// The checksum adds each byte unsigned: for hello below, 2 + 1 + 3 = 6.
-		int sum = 0;
-		for (byte b : payload)
-			sum += b & 0xFF;
-		ByteBuffer m = ByteBuffer.allocate(24 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
-		// Header: command, two zero arguments, payload length, byte sum, then the bitwise NOT of
-		// the command, 24 bytes in all.
-		m.putInt(command).putInt(0).putInt(0).putInt(payload.length).putInt(sum).putInt(~command).put(payload);
-		return m.array();
-	}
-
-	/** Reads one message from the phone, checks its command and returns its payload. */
-	static byte[] readMessage(DataInputStream in, int command) throws IOException {
-		// Only the command at offset 0 and the length at offset 12 are used; the checksum and
-		// magic fields are read but not checked.
-		ByteBuffer h = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-		in.readFully(h.array());
-		assertEquals(command, h.getInt(0));
-		byte[] payload = new byte[h.getInt(12)];
-		in.readFully(payload);
-		return payload;
-	}
-
-	@Test
-	public void bridgeRelaysLargeMessagesAndFramesThatArriveTogether() throws Exception {
+	/**
+	 * Starts the bridge over an accessory that was permitted up front and returns the socket
+	 * through which it reached PrintController's port, with a 5 s read timeout.
+	 */
+	Socket bridge() throws Exception {
 		attach(true);
 		AccessoryHandler.checkAccessories(app);
 		// the bridge runs, as in the app long before a print connects to it, once it sends
@@ -379,6 +360,69 @@
 		listener.close();
 		// With the 5 s timeout, a missing frame fails the read instead of hanging the test.
 		controller.setSoTimeout(5000);
+		return controller;
+	}
+
+	/** One message as the printer writes it: header of little-endian ints, then the payload. */
+	static byte[] message(int command, byte[] payload) {
+		// The checksum adds each byte unsigned: for hello below, 2 + 1 + 3 = 6.
+		int sum = 0;
+		for (byte b : payload)
+			sum += b & 0xFF;
+		ByteBuffer m = ByteBuffer.allocate(24 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
+		// Header: command, two zero arguments, payload length, byte sum, then the bitwise NOT of
+		// the command, 24 bytes in all.
+		m.putInt(command).putInt(0).putInt(0).putInt(payload.length).putInt(sum).putInt(~command).put(payload);
+		return m.array();
+	}
+
+	/** Reads one message from the phone, checks its command and returns its payload. */
+	static byte[] readMessage(DataInputStream in, int command) throws IOException {
+		// Only the command at offset 0 and the length at offset 12 are used; the checksum and
+		// magic fields are read but not checked.
+		ByteBuffer h = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+		in.readFully(h.array());
+		assertEquals(command, h.getInt(0));
+		byte[] payload = new byte[h.getInt(12)];
+		in.readFully(payload);
+		return payload;
+	}
+
+	/**
+	 * Writes the bytes to the printer's end in pieces that end at the given offsets, flushing and
+	 * pausing 100 ms after each so the phone most likely reads them separately; the last piece
+	 * runs to the end.
+	 */
+	void writeInPieces(byte[] bytes, int... cuts) throws Exception {
+		OutputStream out = Channels.newOutputStream(usb);
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(bytes, from, cut - from);
+			out.flush();
+			Thread.sleep(100);
+			from = cut;
+		}
+		out.write(bytes, from, bytes.length - from);
+	}
+
+	/**
+	 * Asserts that the controller receives no further byte within 300 ms, so no header bytes
+	 * leaked into the relayed stream, then restores the 5 s timeout.
+	 */
+	static void assertNothingMore(Socket controller) throws IOException {
+		controller.setSoTimeout(300);
+		try {
+			int extra = controller.getInputStream().read();
+			fail("unexpected byte " + extra);
+		} catch (SocketTimeoutException e) {
+		} finally {
+			controller.setSoTimeout(5000);
+		}
+	}
+
+	@Test
+	public void bridgeRelaysLargeMessagesAndFramesThatArriveTogether() throws Exception {
+		Socket controller = bridge();
 
 		// the printer writes a 600-byte frame and an 8-byte one at once
 		byte[] large = new byte[600], hello = { 2, 1, 3, 0, 0, 0, 0, 0 };
@@ -396,6 +440,7 @@
 		both.write(large);
 		both.write(hello);
 		assertArrayEquals(both.toByteArray(), got);
+		assertNothingMore(controller);
 
 		// the controller writes two frames at once: each goes to the printer
 		byte[] ack = { 1, 5, 0, 0, 0, 0, 0, 0 }, ready = { 7, 0, 0, 0, 0, 0, 0, 0 };
@@ -406,7 +451,7 @@
 		// each.
 		controller.getOutputStream().write(both.toByteArray());
 		DataInputStream printer = new DataInputStream(Channels.newInputStream(usb));
-		// Before any relayed frame the printer reads the OKAY queued above, then a CNXN.
+		// Before any relayed frame the printer reads the OKAY that bridge() queued, then a CNXN.
 		readMessage(printer, USBData.A_OKAY);
 		readMessage(printer, USBData.A_CNXN);
 		assertArrayEquals(ack, readMessage(printer, USBData.A_WRTE));
@@ -415,6 +460,40 @@
 		// The second frame is read only after AccessoryHandler.close(), so a frame already taken
 		// from the controller still reaches the printer.
 		assertArrayEquals(ready, readMessage(printer, USBData.A_WRTE));
+		controller.close();
+	}
+
+	@Test
+	public void bridgeReassemblesFramesThatArriveInPieces() throws Exception {
+		Socket controller = bridge();
+		DataInputStream in = new DataInputStream(controller.getInputStream());
+
+		// One 600-byte frame, 624 bytes with its header, cut inside the command, inside the
+		// length, right after the header and twice inside the payload.
+		byte[] large = new byte[600];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i * 7);
+		writeInPieces(message(USBData.A_WRTE, large), 2, 14, 24, 124, 500);
+		byte[] got = new byte[600];
+		in.readFully(got);
+		assertArrayEquals(large, got);
+
+		// Two 32-byte frames with the cut 7 bytes into the second header: the first payload must
+		// reach the controller before the rest of the second frame is written.
+		byte[] hello = { 2, 1, 3, 0, 0, 0, 0, 0 }, bye = { 9, 0, 0, 0, 0, 0, 0, 4 };
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(message(USBData.A_WRTE, hello));
+		both.write(message(USBData.A_WRTE, bye));
+		byte[] two = both.toByteArray();
+		OutputStream out = Channels.newOutputStream(usb);
+		out.write(two, 0, 39);
+		got = new byte[8];
+		in.readFully(got);
+		assertArrayEquals(hello, got);
+		out.write(two, 39, two.length - 39);
+		in.readFully(got);
+		assertArrayEquals(bye, got);
+		assertNothingMore(controller);
 		controller.close();
 	}
 
